Values passed to setData are encrypted as a single RSA block, so anything longer than the key's modulus size minus the PKCS#1 padding overhead cannot be stored. Today a caller can only learn this by trying. The value is then silently not written, and the log gives only a generic "could not be encrypted" message.

Callers such as a wallet that stores secrets of varying length need a way to ask, before writing, how many bytes fit with the current key pair. An oversized value should be turned away with a log message that gives its size and the limit.

setData loads the AndroidKeyStore and takes the public key from the certificate under the alias. It then calls encrypt, which runs one Cipher.doFinal with the RSA/ECB/PKCS1 transformation. The comment above that call already states the constraint: the whole value must fit in one RSA block, which is the modulus length minus 11 bytes, and a larger value throws, is caught below and nothing is written. The catch for IllegalBlockSizeException and BadPaddingException logs "Error: value could not be encrypted" and keeps the key pair. The failure is harmless to stored data, but it is invisible to the caller, because setData returns void and the log line does not say why the value failed.

The limit depends entirely on the key size, and init generates the key with the provider's default RSA size. So a caller cannot hard-code the limit with confidence. The class already knows everything needed to compute it, since the certificate's public key carries the modulus. What is missing is a way to expose that number and to use it before attempting encryption.

I will add a public method, getMaxDataLength, that loads the keystore the same way setData does. It reads the certificate under the alias and returns the byte capacity, or -1 when init has not set the alias, when no certificate exists, or when the keystore cannot be loaded. The arithmetic goes into a small private static helper, maxDataLength(PublicKey). It checks that the key is an RSAPublicKey, which needs a new import of java.security.interfaces.RSAPublicKey. It rounds the modulus bit length up to whole bytes and subtracts a new PKCS1_PADDING_OVERHEAD constant of 11, so the number that the comments already state gets a name. A non-RSA key yields -1 rather than a made-up figure.

I considered another approach. Encryption could be split across several RSA blocks so that any length fits. That would change what is written to SharedPreferences for longer values, and existing readers would have to learn a new layout. It is a much larger step than letting callers see and respect the limit. The query approach leaves the stored Base64 format exactly as it is.

getMaxDataLength is deliberately read-only. Its catch logs "Error: key size could not be read" and returns -1. It does not delete the keystore entry the way getData and setData do on keystore failures, because a simple capacity query should not be able to destroy the key pair and make every stored value unreadable. It catches only the exceptions that getInstance, load and getCertificate declare.

Inside setData, the same helper runs right after the null check on publicKey. If the helper returns a non-negative limit and the value is longer, setData logs a message naming both sizes and returns without writing anything. That matches today's outcome of nothing written and key pair kept, but the log now explains the reason. When the helper returns -1, for a key that is not an RSAPublicKey, setData skips the check and falls through to encrypt exactly as now. A null value also bypasses the check, so whatever doFinal does with null today still happens. The existing comment about the oversized value being caught below becomes false, so I rewrite it to say that the value is turned away before encryption. I also adjust the encrypt javadoc so it points to the helper for the capacity.

Take a 2048-bit key. The modulus is 2048 bits, which is 256 bytes, and the limit is 256 minus 11, which is 245. With the present lines, setData with a 300-byte value goes into doFinal, the cipher throws, and the handler logs "Error: value could not be encrypted". With the new lines, it logs "Error: value of 300 bytes exceeds the 245 byte limit", returns before encryption and writes nothing. A 245-byte value is encrypted and stored as Base64 text in both versions. getMaxDataLength returns 245 for this key, and -1 before init has run.

One edge case needs care. An odd bit length such as 2047 bits rounds up to 256 bytes, which matches how the RSA cipher sizes its block. The method is not part of the Keychain interface. KeychainStore holds the instance it creates, probably through a Keychain-typed field, so using the new query there would need a cast or a later change to the interface. I am leaving that out so that other implementations are not forced to change.

A test should pin down a few things. getMaxDataLength returns -1 before init and modulus bytes minus 11 after init. setData with a value exactly at the limit stores it and getData returns it unchanged. A value one byte over the limit leaves any earlier value under that key untouched, and getData still decrypts older entries afterwards. That last point is what shows the new early return keeps the key pair intact.

@@ -37,6 +37,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
@@ -51,6 +52,12 @@
 public class KeyChain_SDK18 implements Keychain {
 
     private static final String TAG = "Keychain";
+
+    /**
+     * Bytes of each RSA block that PKCS#1 v1.5 padding reserves, so a block carries the modulus
+     * length minus this many bytes of data.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Set by init, and remove, removeAll and getEncryptedData dereference it directly, so they
@@ -205,6 +212,43 @@
     }
 
     /**
+     * Returns the largest value, in bytes, that setData can store with the current key pair, which
+     * is the RSA modulus length minus the PKCS#1 v1.5 padding overhead, or -1 when init has not
+     * run, no certificate exists under the alias or the keystore cannot be read. Unlike getData
+     * and setData, a failure here never deletes the key pair.
+     */
+    public int getMaxDataLength() {
+        if (alias == null) {
+            return -1;
+        }
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance(Constants.KEYSTORE_PROVIDER);
+            keyStore.load(null);
+
+            if (keyStore.getCertificate(alias) == null) {
+                return -1;
+            }
+            return maxDataLength(keyStore.getCertificate(alias).getPublicKey());
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            Log.d(TAG, "Error: key size could not be read");
+            return -1;
+        }
+    }
+
+    /**
+     * Capacity of one RSA block for publicKey, rounding the modulus up to whole bytes as the
+     * cipher does; returns -1 for a key that is not an RSA public key.
+     */
+    private static int maxDataLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
      * Encrypts value with the public key from the alias's certificate and stores the Base64 text
      * under key, returning silently when no certificate exists under the alias.
      */
@@ -227,8 +271,13 @@
             }
 
             // The whole value must fit in one RSA block, which is the modulus length minus 11
-            // bytes for PKCS#1 v1.5 padding. A larger value throws, is caught below and nothing
-            // is written.
+            // bytes for PKCS#1 v1.5 padding. A larger value is turned away here, before
+            // encryption, so nothing is written and the key pair is kept.
+            int maxLength = maxDataLength(publicKey);
+            if (maxLength >= 0 && value != null && value.length > maxLength) {
+                Log.d(TAG, "Error: value of " + value.length + " bytes exceeds the " + maxLength + " byte limit");
+                return;
+            }
             String encrypted = encrypt(publicKey, value);
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // so a following getData sees the new value.
@@ -252,7 +301,8 @@
     }
 
     /**
-     * Encrypts in one doFinal call, so the whole value must fit one RSA block. With a 2048-bit
+     * Encrypts in one doFinal call, so the whole value must fit one RSA block, whose capacity
+     * maxDataLength computes and setData checks before calling this. With a 2048-bit
      * key, for example, up to 245 bytes fit, and the 256-byte ciphertext becomes 344 Base64
      * characters. Base64.DEFAULT adds line breaks, which decoding with the same flag ignores.
      */
